The countdown on the "get code" button always reads just "59s", "58s"… and nothing else. Screens want wording around the number, such as "Resend in 59s", so the button should allow a custom countdown text. Buttons that never set one should look exactly as they do now.

While counting, showRemaining writes the text as remaining + "s", so the button shows a bare "60s", "59s" and so on. Callers can change the starting seconds through setCount, but they cannot change the wording. The usual wish for a verification-code button is a phrase like "Resend in 59s" or a localized sentence. The only workaround today is to subclass or to overwrite the text from outside. That fails, because the next tick replaces whatever the caller set.

I want a format string that receives the remaining seconds as its one integer argument, set through a public setCountFormat. I choose a format string over a separate prefix and suffix because a translator can then put the number anywhere in the sentence. The field starts out null, and null means the current text. In that case showRemaining still builds remaining + "s" and does not go through String.format. This matters because String.format uses the default locale and could render digits differently from plain concatenation. That would change the look of every screen that never asked for anything new. Passing null later also resets a button to the default.

If the format changes in the middle of a count, the new wording should show at once, so the setter rewrites the text when counting is true. It uses the same remaining value and does not touch the pending tick, so the pace of the countdown is unaffected. When the count reaches zero, showRemaining still restores originalText and enables the button, whatever format is set. A format without %d simply shows fixed text. A malformed format would throw on the next display, which is the caller's mistake. The existing callers only use startCount and setCount, so they are unaffected.

A test should check the texts. With no format, remaining 60 shows "60s", the same as today. With the format "Resend in %ds", remaining 60 shows "Resend in 60s", and one second later it shows "Resend in 59s". At zero, the original text comes back either way.

@@ -23,6 +23,9 @@
     private boolean counting;
 
     private CharSequence originalText;
+
+    /** Format for the seconds left, e.g. "Resend in %ds"; null shows "60s", "59s"... */
+    private String countFormat;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -70,6 +73,21 @@
         }
     }
 
+    /**
+     * Sets the text shown while counting; format gets the seconds left as its one int argument.
+     * Null goes back to the plain "60s" text. Takes effect at once if a count is running.
+     */
+    public void setCountFormat(String format) {
+        countFormat = format;
+        if (counting) {
+            setText(remainingText());
+        }
+    }
+
+    private CharSequence remainingText() {
+        return countFormat == null ? remaining + "s" : String.format(countFormat, remaining);
+    }
+
     private void showRemaining() {
         if (remaining <= 0) {
             counting = false;
@@ -77,7 +95,7 @@
             setEnabled(true);
             return;
         }
-        setText(remaining + "s");
+        setText(remainingText());
         handler.postDelayed(tick, 1000);
     }
 
